The notice that asks for an external keyboard explains two ways to connect one, but it reads the same before and after the user does so. Someone who has just paired or plugged in a keyboard cannot tell whether the device has picked it up. The notice should show whether a usable keyboard is currently detected and keep that current while it is open. Its buttons and existing texts should stay as they are.

The notice is fixed text at the moment. It describes 方式一, a Bluetooth keyboard, and 方式二, a USB or Type-C one, and then goes straight to the button row. Nothing in that stretch looks at the device, so a user who follows either instruction with the card open gets no sign that it worked. Pairing is the step most likely to fail quietly, and the card that gives the instruction is the natural place to confirm the result.

Android already publishes what I need in the resource configuration. Its keyboard field gives the kind of hardware keyboard, and hardKeyboardHidden says whether that keyboard is available for use. Reading both through LocalConfiguration means the card recomposes when the configuration changes, so I need no listener, no polling and no state of my own. If the activity is recreated on such a change instead of handling it, the fresh composition simply reads the new values. Whether the notice itself is still open after a recreation depends on the caller and has to be checked there.

I considered closing the notice as soon as a keyboard appears. That would take the card away without explanation, perhaps just as the user reaches for a button, and it would turn a detection signal into a decision that now belongs to the user. A status line between the instructions and the buttons gives the same information with no new side effect. The don't-remind action and the way the two buttons share their row are untouched, and no parameter is needed, because the composable can read the configuration itself.

The condition has to be strict enough to be useful. A phone with nothing attached typically reports KEYBOARD_NOKEYS with HARDKEYBOARDHIDDEN_YES. Today the card shows only the two instructions there; with the change it also shows a grey dot and 尚未检测到外接键盘. After a Bluetooth keyboard connects, the values become KEYBOARD_QWERTY and HARDKEYBOARDHIDDEN_NO. The present card looks identical to before, while the new one turns the dot green and reads 已检测到外接键盘. A folded keyboard, KEYBOARD_QWERTY with HARDKEYBOARDHIDDEN_YES, counts as not detected, and so does a KEYBOARD_12KEY keypad, which is no use for finger drills. A keyboard built into the device and open would satisfy the check as well; the wording is slightly off in that case, but the user can practise, so I accept it.

A Compose test should provide a Configuration through LocalConfiguration and pin those four combinations to their text, then swap the provided value from no keys to QWERTY while the card is showing and expect the wording to change. It should also check that the don't-remind button still responds with either status on display. Both messages are short enough that they should fit on one line beside the dot at the default font size, and a larger font can wrap inside the tinted strip because no height is fixed.

@@ -7,6 +7,7 @@
  */
 package com.jalvalor.dazi_app.features.practice
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -78,6 +80,30 @@
                 Text(buildAnnotatedString { withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("方式一：") }; append("手机/平板接入蓝牙键盘") }, fontSize = 14.sp, color = DZ.text02)
                 Text(buildAnnotatedString { withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("方式二：") }; append("手机/平板用OTG转接头接USB键盘或使用Type-C接口键盘") }, fontSize = 14.sp, color = DZ.text02)
             }
+            // The configuration changes when a keyboard is attached or detached. Reading it through
+            // LocalConfiguration recomposes the card, so the status below follows the connection.
+            // A folded-away keyboard or a 12-key pad cannot be used here and counts as not detected.
+            val configuration = LocalConfiguration.current
+            val keyboardReady = configuration.keyboard == Configuration.KEYBOARD_QWERTY &&
+                configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+            Row(
+                Modifier.fillMaxWidth().background(hexColor("#F5F5F5"), RoundedCornerShape(12.dp)).padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Status dot: green once a keyboard is detected, grey until then
+                Box(
+                    Modifier.size(8.dp).background(
+                        if (keyboardReady) hexColor("#22A06B") else hexColor("#D1D1D1"),
+                        RoundedCornerShape(4.dp),
+                    ),
+                )
+                Text(
+                    if (keyboardReady) "已检测到外接键盘" else "尚未检测到外接键盘",
+                    fontSize = 13.sp,
+                    color = if (keyboardReady) DZ.text02 else hexColor("#666666"),
+                )
+            }
             Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Both buttons use weight(1f), so they split the row evenly after the 12dp gap.
                 Box(Modifier.weight(1f).height(40.dp).border(1.dp, hexColor("#D1D1D1"), RoundedCornerShape(20.dp)).scalePressClickable {
